Callers of the Gregorian calendar math can convert dates to and from Julian day numbers and ask for month lengths, but nothing answers the everyday follow-up questions. These are which weekday a date falls on, how many days lie between two dates, what date comes a given number of days later, which day of the year a date is, and how long a year is. Each caller has to redo this arithmetic, and a naive version gets the year 1582 wrong because of the ten dropped days. The calendar should answer these questions itself, consistently with its existing conversions.

The class does two things today. It converts a CalendarDate to a Julian day number and back, and it answers daysInMonth and isLeapYear. The day-number conversions already handle the calendar reform. toJulianDay uses the Gregorian formula from 15 October 1582 onward and the Julian formula before that. fromJulianDay switches at day numbers above 2299160. So the day number is the one place where both calendars meet on a single continuous count.

The gap is everything a caller usually wants next: weekday, distance between dates, adding days, day of year and year length. None of these exists, so each caller has to build it. The obvious shortcut is to reason from daysInMonth and isLeapYear. In 1582 that gives the wrong answer. isLeapYear(1582) is false, so a year-length rule built on it says 365, and daysInMonth(1582, 9) returns 31 for October. Yet 4 October 1582 and 15 October 1582 are consecutive days. Any month-by-month walk across the reform is therefore off by ten.

I base every new answer on the Julian day number instead. Day differences, weekday and year length all come out of toJulianDay and fromJulianDay, so they agree with those conversions by construction and pick up the reform for free. The alternative the file itself suggests is adding up month lengths from daysInMonth. That route needs special cases for October 1582, and I would have to change daysInMonth's existing result, which callers may depend on. I leave daysInMonth, isLeapYear and both conversions exactly as they are.

The weekday is the day number plus one, taken modulo 7, giving 0 for Sunday through 6 for Saturday. I use Math.floorMod with long arguments so a negative day number for very early years still yields 0 to 6 rather than a negative remainder. For 2000-01-01, toJulianDay gives 2451545, as its own comment works out. Then 2451546 mod 7 is 6, which is Saturday and correct. For 15 October 1582, the Gregorian branch gives 2299161, so 2299162 mod 7 is 5, Friday. The day before has the Julian number 2299160, giving 4, Thursday.

The new methods are plusDays, daysBetween, dayOfYear and daysInYear:

- plusDays converts the date to a day number, adds the offset and converts back. Adding one day to 4 October 1582 produces day number 2299161. That is above 2299160, so fromJulianDay uses the Gregorian branch and returns 15 October 1582 with month 9, because months are zero-based.
- daysBetween is the difference of the two day numbers, positive when the second date is later. For those two October dates it is 1, not 11.
- dayOfYear subtracts the day number of 1 January of the same year and adds one. For 15 October 1582 it gives 278, the same count the Julian calendar gives 5 October. That is right, because the reform skipped dates, not days.
- daysInYear is the distance from 1 January of the year to 1 January of the next. It is 355 for 1582, 366 for 2000 and 365 for 1900, in line with isLeapYear for every year except the reform year.

These methods assume a valid date, as toJulianDay does. A date inside the dropped range, such as 5 October 1582, still goes through the Julian formula, because toJulianDay only switches formulas for days above 14 in October 1582. It therefore lands on the same day number as 15 October, so plusDays with an offset of zero normalises it to 15 October. I keep this behaviour and do not add validation, since toJulianDay's contract is unchanged.

The new methods are plain public methods on the class, not overrides. The interface probably does not declare them, and changing CalendarSystem would touch its other implementations. The existing singleton field keeps its name, and the CalendarType enum's reference to the class is unaffected. The header comment gains a sentence saying the class now derives weekdays, day-of-year and differences from the day numbers. The remaining comments stay true.

A test should pin down the following:

- Weekdays: 0 to 6 with Sunday as 0, 2000-01-01 as 6, and the Thursday/Friday pair at the reform.
- plusDays: 4 October 1582 plus one gives 15 October, and 15 October minus one gives 4 October.
- daysBetween: 1 across the reform, and antisymmetric when the arguments swap.
- dayOfYear: 1 on every 1 January, 278 on 15 October 1582, and 366 on 31 December 2000.
- daysInYear: 355 for 1582, 366 for 2000 and 1500, and 365 for 1900.

A round trip of plusDays over a few thousand days should also match fromJulianDay applied to consecutive day numbers.

@@ -1,7 +1,8 @@
 /*
  * Converts between calendar dates and Julian day numbers and answers month-length and leap-year
  * questions, switching from Julian to Gregorian rules at the 1582 reform. Months are zero-based:
- * CalendarDate.month 0 is January.
+ * CalendarDate.month 0 is January. Weekdays, day-of-year, year lengths and day differences are
+ * derived from the Julian day numbers, so they stay correct across the days dropped in 1582.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
         return new Scale2D(1.0f, 1.0f);
     }
 
+    /**
+     * Returns the weekday of the date, 0 for Sunday through 6 for Saturday.
+     */
+    public int dayOfWeek(CalendarDate calendarDate) {
+        // Julian day 0 was a Monday, so shifting by one puts Sunday at 0.
+        return (int) Math.floorMod(toJulianDay(calendarDate) + 1, 7L);
+    }
+
     @Override
     public int daysInMonth(int i, int i2) {
         // Month 1 is February; the zero-based months 3, 5, 8 and 10 have 30 days, and all others
@@ -26,6 +35,21 @@
             return 31;
         }
         return isLeapYear(i) ? 29 : 28;
+    }
+
+    /**
+     * Returns the date the given number of days after the date; a negative count goes backwards.
+     */
+    public CalendarDate plusDays(CalendarDate calendarDate, long j) {
+        return fromJulianDay(toJulianDay(calendarDate) + j);
+    }
+
+    /**
+     * Returns the number of days from the first date to the second, negative if the second is
+     * earlier. 4 October 1582 and 15 October 1582 are one day apart.
+     */
+    public long daysBetween(CalendarDate calendarDate, CalendarDate calendarDate2) {
+        return toJulianDay(calendarDate2) - toJulianDay(calendarDate);
     }
 
     // Julian day numbers after 2299160 follow the Gregorian rules, earlier ones the Julian rules
@@ -69,10 +93,27 @@
         return (367 * i3) - ((((i3 + 5001) + ((month - 8) / 7)) * 7) / 4) + ((i2 * 275) / 9) + i + 1729777L;
     }
 
+    /**
+     * Returns the one-based day of the year; 1 January is day 1.
+     */
+    public int dayOfYear(CalendarDate calendarDate) {
+        CalendarDate firstDay = new CalendarDate(calendarDate.year, 0, 1);
+        return (int) (toJulianDay(calendarDate) - toJulianDay(firstDay)) + 1;
+    }
+
     @Override
     public boolean isLeapYear(int i) {
         // After 1582 a century year must divide by 400, so 1900 is not a leap year but 2000 is; up
         // to 1582 every fourth year counts, so 1500 is.
         return i > 1582 ? i % 4 == 0 && (i % 100 != 0 || i % 400 == 0) : i % 4 == 0;
     }
+
+    /**
+     * Returns the number of days in the year: 365 or 366, except 355 for the reform year 1582.
+     */
+    public int daysInYear(int i) {
+        long j = toJulianDay(new CalendarDate(i, 0, 1));
+        long j2 = toJulianDay(new CalendarDate(i + 1, 0, 1));
+        return (int) (j2 - j);
+    }
 }
